When the patients reply has no "patients" array, is not valid JSON, or has an element that fails to map, the list is already emptied before the error is caught. The adapter is never told. The screen keeps its old rows while the data behind them is gone, so tapping a row or the next layout pass can crash. A bad reply should leave the current list untouched.

Today afterLoadDoctorSuccess calls apList.clear() first and then parses the reply. It builds new JSONObject, calls getJSONArray("patients"), and adds one Gson-mapped ActualPatient per element straight into apList. Only at the very end does it append the blank-named entry and call apAdapter.notifyDataSetChanged(). Everything sits inside one try whose catch only prints the stack trace. Any exception after the clear therefore skips the notification. apList, which the adapter shares, is left empty or partly filled, and the ListView still believes it holds the previous count.

That mismatch is a real failure, not a cosmetic one. Say three patients are showing, so there are four rows. A later reply of {"error":"x"} throws at getJSONArray. apList now has 0 entries while the ListView still shows 4. Tapping any row calls apList.get(position) in the item click listener and throws IndexOutOfBoundsException. The ListView's own layout check also complains that the adapter content changed without a notification. Partial failures behave the same way. If the second of three elements cannot be mapped, apList keeps one new row while four old rows are still drawn.

I want the reply parsed completely into a local list before apList is touched. Only once parsing succeeds should apList be cleared, refilled with addAll, and the adapter notified. If anything throws, the catch runs before apList changes, so the shown rows and the backing list stay in step. One alternative is to keep the early clear and call notifyDataSetChanged in the catch as well. That avoids the crash, but a passing glitch in the reply would wipe a list the user was working with. Keeping the old rows matches what loadActualPatients already does when there is no network: it leaves the current rows alone. I also keep hideLoadingDialog at the top of the try, so the dialog is dismissed on both paths exactly as now.

A good reply behaves as before. Three patients still give four rows, with the blank-named entry last, and a reload still replaces the earlier rows instead of appending. A null reply string makes the JSONObject constructor throw, which now also leaves the list untouched. The comment about clearing before parsing becomes false, so it needs rewording. Nothing outside this method changes. The handler still routes message 1 here and message 4 to the toast.

A test should feed the method a valid reply first and check four entries. It should then feed one without "patients" and assert that apList still holds the same four entries and the adapter count matches. A third case should use an array whose second element is not an object and expect the same unchanged list.

@@ -118,26 +118,30 @@
 
     /**
      * Called through MyHandler message 1. Expects a JSON object holding a "patients" array, and
-     * maps each element to ActualPatient with Gson. A missing array or malformed JSON throws into
-     * the catch, which only prints the stack trace.
+     * maps each element to ActualPatient with Gson. The whole reply is parsed before apList is
+     * touched, so a missing array or malformed JSON throws into the catch, which only prints the
+     * stack trace, and the current rows stay as they are.
      */
     private void afterLoadDoctorSuccess(String loadActualPatientsResultJsonStr) {
         try {
             hideLoadingDialog();
-            // Cleared before parsing, so a reload replaces the earlier rows instead of appending
-            // to them.
-            apList.clear();
+            List<ActualPatient> loadedList = new ArrayList<ActualPatient>();
             JSONObject resultJSONObj = new JSONObject(loadActualPatientsResultJsonStr);
             JSONArray patients = resultJSONObj.getJSONArray("patients");
             for (int i = 0; i < patients.length(); i++) {
                 ActualPatient ap = new Gson().fromJson(patients.getJSONObject(i).toString(), ActualPatient.class);
-                apList.add(ap);
+                loadedList.add(ap);
             }
             // A blank-named entry is appended after the server rows, so the list has one more row
             // than patients returned; for example, 3 patients give 4 rows.
             ActualPatient ap = new ActualPatient();
             ap.setFullName("");
-            apList.add(ap);
+            loadedList.add(ap);
+            // Swapped in only after parsing succeeded and followed by the notification, so a
+            // reload replaces the earlier rows instead of appending to them, and the adapter never
+            // sees a half-filled list.
+            apList.clear();
+            apList.addAll(loadedList);
             apAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
